The ad callback that routes users to the roulette or result-details screen is hard to follow. Its show handler uses a switch whose branches all do the same thing. Its dismiss handler copies the same load, reset, start and clear sequence into two switch branches, with the default branch placed first. Please restructure both handlers so the shared flow reads once and only the kind-specific parts differ. Behaviour must stay exactly as it is today.

In onAdShowedFullScreenContent the switch on kind has `case 0` and `default` sharing one body and `case 1` with an identical body. Every value of kind therefore just sets AdManager.interstitialShowing to true. The comment above it exists only to explain that the switch does nothing conditional. A single assignment says the same thing without making the reader check each case.

onAdDismissedFullScreenContent is the bigger problem. It copies the fields into the locals each, previous and current, then switches on kind, with `default` listed before `case 0`. Each branch does the same five things in the same order. It loads the next interstitial, sets opensSinceLastAd to 0, casts source to a starter, starts an intent carrying the extras, and clears interstitialShowing. Only three points differ: whether activity is cast to MainActivity before loading, which class source is cast to, and which screen is the target. With the duplication, any change to the shared flow has to be made twice, and the unusual case order makes it easy to misread which branch is which.

My plan is to compute `kind == 0` once. I keep an explicit if/else only around loadInterstitialAd, because the kind 0 call passes a MainActivity-typed argument and the other passes a plain Activity. Merging those into one conditional expression would give the argument a static type of Activity and could change overload selection if AdManager has a more specific overload, so the two separate calls are safer. The starter cast and the target class become conditional expressions. The launch then happens once: a new Intent from starter to target, with extras attached. I drop the each, previous and current aliases because they add nothing. The comments about cast requirements merge into one comment above the branch.

The order of operations and the failure points must not move. For kind 0, the MainActivity cast on activity still happens before loadInterstitialAd. A wrong activity type therefore still throws ClassCastException before any ad load, exactly as now. The source cast still comes after opensSinceLastAd is reset in both paths, so a mismatched source fails at the same step as today. Any kind other than 0 still takes the ResultListActivity path, including values like 2 or -1, just as `default` does now. A test should check that kind 1 with a ResultListActivity starts ResultDetailsActivity with the bundle, and that kind 0 with a MainActivity starts RouletteActivity. It should also check that kind 0 with a non-MainActivity activity still throws before interstitialShowing is cleared.

Two examples. The result-list caller passes the same ResultListActivity as both activity and source, with kind 1. Today that hits `default`: it loads with the uncast activity, resets the counter, and starts ResultDetailsActivity from the list screen. Afterwards the else path loads with the same argument and the conditionals pick ResultListActivity and ResultDetailsActivity, so the result is identical. The bottom-navigation caller passes a MainActivity twice with kind 0. Today `case 0` loads with the MainActivity cast and starts RouletteActivity. Afterwards the if path makes the same cast and call, and the conditionals choose MainActivity and RouletteActivity.

@@ -50,45 +50,24 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // Every kind sets the same flag, so onAdShowedFullScreenContent() always marks the
-        // interstitial as showing.
-        switch (kind) {
-            case 0:
-            default:
-                AdManager.interstitialShowing = true;
-                return;
-            case 1:
-                AdManager.interstitialShowing = true;
-        }
+        AdManager.interstitialShowing = true;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Bundle each = extras;
-        AppCompatActivity previous = source;
-        Activity current = activity;
-        switch (kind) {
-            default: {
-                AdManager.loadInterstitialAd(current);
-                AdManager.opensSinceLastAd = 0;
-                // The cast requires a ResultListActivity source; activity is passed on without a
-                // cast in this branch.
-                Activity starter = (ResultListActivity) previous;
-                Intent intent = new Intent(starter, ResultDetailsActivity.class);
-                starter.startActivity(intent.putExtras(each));
-                AdManager.interstitialShowing = false;
-                break;
-            }
-            case 0: {
-                // Unlike the other branch, kind 0 casts activity to MainActivity, so both activity
-                // and source must be MainActivity objects on this path.
-                AdManager.loadInterstitialAd((MainActivity) current);
-                AdManager.opensSinceLastAd = 0;
-                Activity starter = (MainActivity) previous;
-                Intent intent = new Intent(starter, RouletteActivity.class);
-                starter.startActivity(intent.putExtras(each));
-                AdManager.interstitialShowing = false;
-            }
+        boolean toRoulette = kind == 0;
+        // kind 0 casts activity to MainActivity, so both activity and source must be MainActivity
+        // objects on that path; any other kind requires a ResultListActivity source and passes
+        // activity on without a cast.
+        if (toRoulette) {
+            AdManager.loadInterstitialAd((MainActivity) activity);
+        } else {
+            AdManager.loadInterstitialAd(activity);
         }
+        AdManager.opensSinceLastAd = 0;
+        Activity starter = toRoulette ? (MainActivity) source : (ResultListActivity) source;
+        Class<?> target = toRoulette ? RouletteActivity.class : ResultDetailsActivity.class;
+        starter.startActivity(new Intent(starter, target).putExtras(extras));
+        AdManager.interstitialShowing = false;
     }
 }
